A parsed song-list detail holds its songs two levels down, inside each entry of cdlist, and both lists can be null. Any code that has only a songmid, for example from the playing track, and needs that song's name, singers, album or pay data has to write its own nested loop with two null checks each time. The response type should offer a lookup by songmid itself, both across the whole detail and within a single entry. It should return nothing rather than fail when data is missing. Parsing and the existing getters must behave exactly as they do today.

Today QQSongListDetail is a passive holder. It has code and cdlist, and each CdlistBean carries its own songlist of SonglistBean. A SonglistBean is identified by songmid, but nothing on either level lets a caller go from that identifier to the bean. The field comments already warn that cdlist is null rather than empty when it was never set. They also say each CdlistBean owns its own list. So a correct search has to guard cdlist, guard each entry, guard each songlist and skip null songs. Every call site that needs a song by mid repeats that work, and any one of them can get it wrong.

The service method that returns this type is keyed by a single disstid. The answer probably holds one entry in most cases, but the type does not promise that. A lookup on the top-level class should therefore walk every entry in list order. I want two methods named findSong with the same contract. The one on CdlistBean searches only that entry's songlist. The one on QQSongListDetail delegates to it for each entry and returns the first hit. Keeping the scan in CdlistBean matches the existing comment that songs from different entries stay apart. A caller holding one entry can search just that entry, and the top-level method does not duplicate the comparison logic.

I considered having the lookup throw when the song is absent, and I considered returning an empty holder. Both fit poorly here. The beans have public fields, no constructors with arguments, and they model data that may simply lack a song. Returning null matches how the getters already behave: getCdlist, getSonglist and getPay all hand back null for missing data. A null songmid argument also returns null instead of matching a song whose songmid is null. A song with no mid cannot meaningfully be looked up by mid. The comparison is written as songmid.equals(song.songmid) after the argument check, so a null field on a song never throws.

Several edge cases need care. A null entry inside cdlist is skipped rather than dereferenced, and so is a null song inside songlist. If the same songmid appears in two entries, the first entry in cdlist order wins. The Javadoc states that, so it is a rule and not an accident. The comparison is exact and case-sensitive, because songmid is an opaque identifier.

Here is an example. Take a detail whose cdlist holds two entries. The first has songs with songmid "A" and "B", and the second has "C". Today findSong does not exist, and the caller gets "C" only by looping over getCdlist and then getSonglist. With the new lines, findSong("C") on the detail returns the second entry's song. The same call on the first entry returns null. findSong("Z") returns null from both. For a detail whose cdlist was never set, findSong("A") returns null immediately instead of throwing NullPointerException inside a caller's loop.

Gson maps this class through its fields, so adding methods does not change what is read or written. The "switch" mapping on mSwitch and every existing field name stay untouched. The QqMusicApi method that returns Observable<QQSongListDetail> keeps compiling and delivers the same parsed object. Callers only gain methods they may choose to use.

Two comments should mention the new behaviour so that the warnings stay accurate and useful. The cdlist comment still holds, because direct iteration needs a null check. It should add that the lookup already does that check. The songlist comment should say that the entry-level lookup searches only that entry, while the top-level one walks all entries.

A test should pin down several things. It should cover a match in a later entry and a miss on every level. It should cover a null argument, a null cdlist, a null songlist, and null elements in both lists. It should also confirm that the first entry wins when a songmid appears twice.

@@ -15,7 +15,8 @@
 
     public int code;
     /**
-     * Null rather than empty when never set, so code that iterates it needs a null check first.
+     * Null rather than empty when never set, so code that iterates it needs a null check first;
+     * findSong already performs that check.
      */
     public List<CdlistBean> cdlist;
 
@@ -33,6 +34,26 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Looks up a song by its songmid across every CdlistBean, in list order, and returns the
+     * first match. Returns null when songmid is null, cdlist is null, or no entry holds the song.
+     */
+    public CdlistBean.SonglistBean findSong(String songmid) {
+        if (songmid == null || cdlist == null) {
+            return null;
+        }
+        for (CdlistBean cd : cdlist) {
+            if (cd == null) {
+                continue;
+            }
+            CdlistBean.SonglistBean song = cd.findSong(songmid);
+            if (song != null) {
+                return song;
+            }
+        }
+        return null;
     }
 
     public static class CdlistBean {
@@ -42,6 +63,8 @@
         public String disstid;
         /**
          * Each CdlistBean owns its own song list, so songs from different entries stay apart.
+         * findSong on this bean searches only this list; the one on QQSongListDetail walks every
+         * entry.
          */
         public List<SonglistBean> songlist;
 
@@ -75,6 +98,22 @@
 
         public void setSonglist(List<SonglistBean> songlist) {
             this.songlist = songlist;
+        }
+
+        /**
+         * Returns the song in this entry's songlist whose songmid equals the given one, or null
+         * when songmid is null, songlist is null, or no song matches. Null songs are skipped.
+         */
+        public SonglistBean findSong(String songmid) {
+            if (songmid == null || songlist == null) {
+                return null;
+            }
+            for (SonglistBean song : songlist) {
+                if (song != null && songmid.equals(song.songmid)) {
+                    return song;
+                }
+            }
+            return null;
         }
 
         public static class SonglistBean {
